The order list has four filter buttons (all, waiting, in progress, completed), but nothing on screen shows which one is active. After a tap the list changes while the buttons all look the same, so a user cannot tell whether they are looking at every order or a subset. The chosen filter is also lost whenever the activity is recreated, for example on rotation. The list then quietly falls back to all orders. The active filter should be marked on its button from the first frame, and it should survive recreation so the reload shows the same subset.

Today the filter lives only in the private field mStates, which starts as the empty string. Each of the four filter cases in onViewClicked shows the progress dialog, assigns "", "1", "3" or "8,9" to mStates and calls initData. None of them touches the buttons. Whatever the user picked is therefore invisible. The button they tapped looks exactly like the other three, and the header gives no hint that the rows are filtered.

The second weakness follows from where mStates is set. onCreate never reads savedInstanceState, and nothing writes mStates into a Bundle. When the system recreates the activity, the new instance starts again with mStates = "". onResume then shows the dialog and calls initData, which asks for page 1 with that empty filter. Suppose a user tapped "completed" and then rotated the device. Before rotation getOrderList is sent with states "8,9". After rotation it is sent with "", so every order comes back, with no indication anywhere that the view changed.

The fix has two parts. The selected button should carry the selected state. The filter string should also be stored in the instance state and read back in onCreate. I want the selected state rather than, say, disabling the active button. Disabling would stop the user from tapping the current filter again to reload, which works today and should keep working. The selected state is also what background and text-colour selectors normally react to, so the layout's drawables can style the active button. If those drawables do not have a selected entry yet, they probably need one. The code still puts the right state on the right view either way.

To reach the buttons I use findViewById with the four ids that the @OnClick annotation already names. I avoid adding @BindView fields, because that would change what the view binding has to assign for this activity. That binding currently wires the click and item-click handlers and should keep compiling as it is. Since the click binding requires those four ids, they are probably all in this layout, so the lookups do not return null.

To keep one place in charge of the filter, the four near-identical cases become calls to a private helper, selectFilter. It shows the progress dialog, sets mStates, refreshes the button states and calls initData, in the same order the cases used before. The only new step is refreshing the buttons before the reload. A second helper, updateFilterTabs, marks a button as selected exactly when mStates matches its value. The all button is selected when mStates is empty, and the other three when mStates equals "1", "3" or "8,9". Because it derives every button's state from mStates, one call can never leave two buttons selected.

onCreate calls updateFilterTabs after ButterKnife.bind. It first restores mStates when a saved Bundle is present, using the empty string as the default. That way the initial frame already shows the all button as selected on a fresh start, or the restored filter after recreation. A new onSaveInstanceState puts mStates under a private key constant. Both the reading and the writing go through that constant, so the key cannot drift between them. I do not save mList or mPage. onResume reloads page 1 on every return anyway, and initData resets mPage to 2 once that load succeeds, so saving them would be redundant.

With the new lines, take the same example: tap "completed", then rotate. The tap sets mStates to "8,9" and marks only the complete button as selected before the request goes out. On recreation, onCreate reads "8,9" back, marks the complete button again, and onResume's initData sends "8,9". A fresh launch has no Bundle, so mStates stays "" and only the all button is selected. Tapping "waiting" twice in a row still reloads both times, as it does now.

Two comments become wrong and need mending. The doc on mStates says onViewClicked sets it, which will now be selectFilter, and it should mention that the value is kept across recreation. The comment at the top of the first filter case describes the shared steps, so it moves to the helper's doc, where it still notes that mPage is reset by initData once the load succeeds. The return button and onItemClick are not affected. loadMore keeps sending the current mStates, so paging stays within the filter, now including after a restore.

No request parameters change. The fixed argument "9", the state values and the page numbers are exactly what the buttons sent before. So this relies on nothing new from the server, and the instance-state key is local to this activity.

A test should pin down the following. After launch only the all button is selected. After tapping each filter only that button is selected, and the request carries the matching states value. After recreation with a saved filter, both the selected button and the first request's states value match the saved one rather than falling back to "".

@@ -51,8 +51,13 @@
      */
     private long mLastRefreshTime;
     /**
+     * Key under which mStates is kept across recreation of the activity.
+     */
+    private static final String KEY_STATES = "states";
+    /**
      * State filter sent by both initData and loadMore, so paging stays within the current filter;
-     * onViewClicked sets it to "", "1", "3" or "8,9".
+     * selectFilter sets it to "", "1", "3" or "8,9", and it is kept across recreation under
+     * KEY_STATES.
      */
     private String mStates = "";
     /**
@@ -67,6 +72,11 @@
         modifyStatusBar(true);
         setContentView(R.layout.activity_order_homemaking_order_list);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mStates = savedInstanceState.getString(KEY_STATES, "");
+        }
+        updateFilterTabs();
 
         mAdapter = new HomemakingOrderAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -105,6 +115,14 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so the reload in onResume after recreation uses it instead of
+        // falling back to all orders.
+        outState.putString(KEY_STATES, mStates);
+    }
+
     /**
      * 上拉加载
      */
@@ -178,28 +196,40 @@
                 finish();
                 break;
             case R.id.activity_homemaking_order_list_all:
-                // Each filter button shows the progress dialog, sets mStates and reloads page 1;
-                // mPage is reset by initData once that load succeeds.
-                AlertUtils.showProgressDialog(this);
-                mStates = "";
-                initData();
+                selectFilter("");
                 break;
             case R.id.activity_homemaking_order_list_waiting:
-                AlertUtils.showProgressDialog(this);
-                mStates = "1";
-                initData();
+                selectFilter("1");
                 break;
             case R.id.activity_homemaking_order_list_doing:
-                AlertUtils.showProgressDialog(this);
-                mStates = "3";
-                initData();
+                selectFilter("3");
                 break;
             case R.id.activity_homemaking_order_list_complete:
-                AlertUtils.showProgressDialog(this);
-                mStates = "8,9";
-                initData();
+                selectFilter("8,9");
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog, sets mStates, marks the matching filter button as selected and
+     * reloads page 1; mPage is reset by initData once that load succeeds.
+     */
+    private void selectFilter(String states) {
+        AlertUtils.showProgressDialog(this);
+        mStates = states;
+        updateFilterTabs();
+        initData();
+    }
+
+    /**
+     * Marks exactly the filter button that matches mStates as selected, so the screen shows which
+     * orders are listed.
+     */
+    private void updateFilterTabs() {
+        findViewById(R.id.activity_homemaking_order_list_all).setSelected(mStates.isEmpty());
+        findViewById(R.id.activity_homemaking_order_list_waiting).setSelected("1".equals(mStates));
+        findViewById(R.id.activity_homemaking_order_list_doing).setSelected("3".equals(mStates));
+        findViewById(R.id.activity_homemaking_order_list_complete).setSelected("8,9".equals(mStates));
     }
 
     @OnItemClick(R.id.activity_homemaking_order_list_list_view)
